On the filter screen there is no way to judge a filter against the photo it is applied to. Once a filter is picked, the preview shows only the filtered result, and the user has to scroll back through the list and swap effects to remember the starting point. Please let the user press and hold the photo to see it without the filter, and return to the chosen filter on release. This must never affect the result: going on to the next step, even mid-hold, still saves the photo with the chosen filter.

Today the screen applies a filter and immediately forgets it. onPhotoFilterEffectClicked hands filterEffect.photoFilter to the editor through setFilterEffect, and that is all it does. The activity keeps the decoded photo in bitmap and the URI in bitmapUri, but nothing in it records which filter is on display. So even a simple request such as "take the filter off for a second and put it back" has no answer, because after taking it off there is nothing to put back.

That missing piece of state is the real need behind the feature. I want a selectedFilter field that starts at PhotoFilter.NONE, matching a screen that opens with no effect picked, and that is updated on every tap in the list. With it, showing the original becomes a temporary departure from a known state, and ending the comparison means applying selectedFilter again.

For the gesture I prefer press and hold over a toggle. A toggle needs a control, and a menu item would need an icon and a label outside this class; it also leaves a mode the user can forget about, with the preview saying one thing and the saved photo another. A hold ends by itself when the finger lifts. It also leaves the toolbar with its two purposes of going back and moving on.

There are two ways to detect the hold. I could react to the first touch, but then every accidental tap would swap the picture out and back, which means a flicker and two rounds of rendering. A long click listener on photoEditorView uses the platform's own threshold and its usual haptic response when the listener reports success. It says nothing about release, though, so I pair it with a touch listener that watches for ACTION_UP and ACTION_CANCEL. That listener always returns false, so the view still processes the events and recognises the long press itself.

Showing the original takes two calls rather than one. Setting the filter to PhotoFilter.NONE is the obvious part. The less obvious part is the source image: after a save the editor library probably leaves the rendered, already filtered bitmap in the source view, and a user who comes back from the next screen would then hold the photo and see the filtered picture under the name of the original. Putting bitmap back into photoEditorView.source first removes that doubt, and it is the same call that onCreate already makes with the same field. On release, selectedFilter is applied on top of that original.

Some holds should do nothing. If selectedFilter is PhotoFilter.NONE, there is no difference to show, so showOriginal returns false and the user gets no haptic tick for a gesture without effect. If the photo failed to decode, bitmap is null; onCreate shows the toast and calls finish but still runs on to build the editor, so the listeners do get attached, and the null check covers the short time before the screen closes.

Saving is where this could do harm. The bitmap saved by savePhotoAndContinue includes whatever filter is currently applied, so a user holding the photo with one finger and tapping next with another would store the unfiltered photo. I therefore end any comparison as the first step of saving. hideOriginal returns at once when nothing is being compared, so an ordinary save reaches the editor with the same settings as before.

The opposite order matters too. The save reports back through a callback, so there is a window in which the editor may still be rendering. A hold that begins in that window could change the filter underneath the render. I block new comparisons until the save has called back, whether it succeeds or fails. I use a count, pendingSaves, rather than a boolean, because nothing prevents a second tap on next while the first save is running. With a boolean, the first callback would reopen the window while the second save was still under way.

Two more ways a hold can end need care. The user may tap another filter with a second finger while holding the photo. In that case the new choice wins: it becomes selectedFilter, the comparison is marked as over, and the later finger-up finds nothing to undo. The activity can also be paused mid-hold, for instance by an incoming call, and I would not rely on a cancel event arriving every time. Ending the comparison in onPause means the screen comes back with the filter on.

Take a concrete case. The user picks a filter whose photoFilter is PhotoFilter.SEPIA and holds the photo. Under the present code, the tap calls setFilterEffect with SEPIA, and the hold triggers nothing in this activity, so the preview stays sepia. With the new behaviour, the tap also stores SEPIA in selectedFilter. The hold then sets showingOriginal to true, puts the original bitmap back and applies NONE. Lifting the finger sets showingOriginal to false and applies SEPIA again.

Now suppose the same user taps next before lifting the finger. savePhotoAndContinue calls hideOriginal, which applies SEPIA. Then pendingSaves goes from 0 to 1 and the save starts. When the bitmap is ready the count returns to 0, bitmapUri takes the URI of the stored image and showInterstitial runs as it does now. The later finger-up does nothing, because showingOriginal is already false. If the save fails, the count also returns to 0 and the same error message appears, so the user can compare again and retry.

A few things I leave alone on purpose. If the activity is recreated, the chosen filter is not carried over; selectedFilter starts again at NONE together with the newly built editor, so the two agree and a hold correctly does nothing. Picking a second filter after returning from a save still works on whatever the editor holds at that point, as it does now. Changing what filters build on would alter saved results, and that is a separate decision from being able to look at the original.

Nothing changes for the code that opens this screen: it still passes a context and a photo URI and gets the same intent under PHOTO_KEY. The filter list and the contract with the presenter are also unaffected. The additions are private, apart from the onPause override, which calls through to the base class after ending the comparison. Its order relative to the base class should not matter much, but restoring the preview before the rest of the screen winds down seems the safer choice.

A test should pin down the sequence of filters the editor receives. Picking SEPIA, holding and releasing should give SEPIA, NONE, SEPIA, with the original bitmap in the source view during the hold. A hold with no filter picked should produce no call at all. Tapping next mid-hold should apply SEPIA before the save begins, and a hold attempted before the save calls back should be refused, then accepted after either outcome. Finally, picking another filter mid-hold and then releasing should leave that newer filter in place, with no extra call on release.

@@ -4,7 +4,8 @@
  * sets up a horizontal RecyclerView and asks the presenter for filters, and showFilters binds the
  * list through a renderer adapter whose clicks come back to onPhotoFilterEffectClicked. The "next"
  * item saves the filtered bitmap, stores its URI and calls showInterstitial. showNextScreen then
- * opens AddTextActivity with whatever URI was last stored.
+ * opens AddTextActivity with whatever URI was last stored. Holding a finger on the photo shows it
+ * without the filter until the finger is lifted; this never affects the bitmap that gets saved.
  */
 package net.evvarel.photoframes.ui
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 
 import ja.burhanrashid52.photoeditor.OnSaveBitmap
 import ja.burhanrashid52.photoeditor.PhotoEditor
+import ja.burhanrashid52.photoeditor.PhotoFilter
 import ja.burhanrashid52.photoeditor.SaveSettings
 
 import kotlinx.android.synthetic.main.activity_filter.*
@@ -54,6 +57,20 @@
 	 * Holds the incoming photo URI until a save replaces it with the filtered image's URI.
 	 */
 	private var bitmapUri: Uri? = null
+	/**
+	 * The filter the user picked last. It stays the same while the original photo is being shown, so
+	 * it can be applied again afterwards.
+	 */
+	private var selectedFilter: PhotoFilter = PhotoFilter.NONE
+	/**
+	 * True while the user holds the photo and the editor shows it without selectedFilter.
+	 */
+	private var showingOriginal = false
+	/**
+	 * Saves that have not called back yet. A count rather than a flag, because the "next" item can be
+	 * tapped again while a save is running.
+	 */
+	private var pendingSaves = 0
 
 	override fun getActivityLayoutResourceId(): Int = R.layout.activity_filter
 
@@ -94,10 +111,19 @@
 		}
 		photoEditor = PhotoEditor.Builder(this, photoEditorView)
 			.setPinchTextScalable(true).build()
+		setUpComparison()
 
 		// Attached last, after photoEditorView and photoEditor are set up.
 		presenter = FilterPresenter()
 		presenter.attachView(this)
+	}
+
+	/**
+	 * The end of a touch may never arrive once the screen is left, so a comparison stops here too.
+	 */
+	override fun onPause() {
+		hideOriginal()
+		super.onPause()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,15 +149,21 @@
 
 	/**
 	 * Clear-views disabled leaves the editor state intact after saving. The saved bitmap includes
-	 * the filter currently applied.
+	 * the filter currently applied, so a comparison in progress is ended first and no new one can
+	 * start until the save has called back.
 	 */
 	private fun savePhotoAndContinue() {
+		val editor = photoEditor ?: return
+		hideOriginal()
+
 		val saveSettings = SaveSettings.Builder()
 			.setClearViewsEnabled(false)
 			.build()
 
-		photoEditor?.saveAsBitmap(saveSettings, object :OnSaveBitmap {
+		pendingSaves++
+		editor.saveAsBitmap(saveSettings, object :OnSaveBitmap {
 			override fun onBitmapReady(saveBitmap: Bitmap) {
+				pendingSaves--
 				bitmapUri = ImageBitmapUtils.getBitmapUri(saveBitmap, contentResolver)
 
 				// Control continues in the base class's interstitial handling rather than starting
@@ -140,6 +172,7 @@
 			}
 
 			override fun onFailure(exception: Exception) {
+				pendingSaves--
 				SnackbarHelper.showErrorMessage(this@FilterActivity, R.string.error)
 			}
 		})
@@ -179,10 +212,56 @@
 
 	/**
 	 * Changes only the preview in the editor view. The filter reaches the output when
-	 * savePhotoAndContinue renders the bitmap.
+	 * savePhotoAndContinue renders the bitmap. A filter picked while the original is being shown
+	 * ends the comparison.
 	 */
 	override fun onPhotoFilterEffectClicked(filterEffect: FilterEffect) {
-		photoEditor?.setFilterEffect(filterEffect.photoFilter)
+		selectedFilter = filterEffect.photoFilter
+		showingOriginal = false
+		photoEditor?.setFilterEffect(selectedFilter)
+	}
+
+	/**
+	 * Lets the user hold the photo to see it without the filter. The touch listener only watches for
+	 * the end of the gesture and consumes nothing, so the view still detects the long press itself.
+	 */
+	private fun setUpComparison() {
+		photoEditorView.setOnLongClickListener { showOriginal() }
+		photoEditorView.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginal()
+			}
+			false
+		}
+	}
+
+	/**
+	 * Returns false, leaving the preview alone, when there is no filter to compare with or when a
+	 * save is still reading from the editor.
+	 */
+	private fun showOriginal(): Boolean {
+		val original = bitmap
+		if (original == null || selectedFilter == PhotoFilter.NONE || pendingSaves > 0) {
+			return false
+		}
+
+		showingOriginal = true
+		// An earlier save may have left the filtered bitmap in the source view.
+		photoEditorView.source.setImageBitmap(original)
+		photoEditor?.setFilterEffect(PhotoFilter.NONE)
+		return true
+	}
+
+	/**
+	 * Applies the picked filter again. Does nothing unless the original is being shown.
+	 */
+	private fun hideOriginal() {
+		if (!showingOriginal) {
+			return
+		}
+
+		showingOriginal = false
+		photoEditor?.setFilterEffect(selectedFilter)
 	}
 
 	companion object {
